A persistent client only picks up the first 100 stored messages when it subscribes. If more than that piled up while it was offline, the rest stay on the server and nothing asks for them until some later subscribe, which again takes at most 100. A device that has been away for a long time can therefore run on a partial backlog without any sign of it.

On subscribe, a persistent client should receive its whole stored backlog, oldest part first, each message once. Small backlogs must cost no extra request, and the reading must stop once the subscription is torn down.

For a persistent client, subscribeToChannel issues exactly one history request: the given channel, reverse(true), count(100), with the answer going to onHistoryFetched. The comment over that call speaks of retrieving and deleting all persistent messages, but the call can only do so when there are 100 or fewer. onHistoryFetched hands a good result to deletePersistentMessages and logs a bad one, and neither branch asks whether more is waiting. So the limit comes from the request being made once, not from anything the server refuses to give.

Take a backlog of 250 entries. Today the single request brings back the oldest 100 and the other 150 are not requested in this subscription. With paging, the first request carries no start token and returns 100, the second starts after the end token of the first and returns 100, and the third returns the last 50. Fifty is less than the page size, so the reading ends there. With a backlog of 40, both the present call and the new one make a single request, which is what I want for the common case.

The obvious shortcut is a larger count, but that only moves the ceiling, and I believe the history call caps a page at 100 anyway. Another idea is to repeat the same request after each delete, since deleted entries should no longer come back. That makes correctness depend on the delete having succeeded and taken effect before the next read. A slow or failed delete would then deliver the same page again, possibly for ever. I prefer to move forward by time token, which does not care how the delete went.

The history request accepts a start token, and together with reverse(true) it returns entries newer than that token, with the token itself excluded. The natural cursor is therefore the end token of the page just received. If a page ends at 500, the next one starts at 500 and cannot include the entry at 500 again. For the first page I pass 0 and leave start unset, so that request has the same parameters as today's.

A full page is the signal to continue. The alternative is to read until an empty page arrives, which would make every persistent subscribe that finds a backlog pay for one more request, even with three messages stored. The price of my rule is that a backlog of exactly 100 or 200 entries needs one last request that comes back empty. That empty result still goes through onHistoryFetched. I expect deletePersistentMessages to do nothing with an empty list, but it is worth confirming in a test.

The paging has to end under all conditions. An error status ends it: onHistoryFetched logs the reason as it does now, and I return before touching the result, which may well be null in that case. I also require the end token to be greater than the token the page was requested with. A full page that does not advance would otherwise be requested again and again. With a cursor of 500, an end token of 500 stops the reading and 900 continues it.

Teardown matters more than before, because a long backlog keeps requests going for longer. The service that owns the manager calls unsubscribe on it, and that can happen between two pages. I carry the client that made the first request along the chain and, while holding lock, compare it with the pubNub field before asking for more. A plain null check would not be enough: if a new subscribe has already installed another client, the old chain would see a non-null field and carry on beside the new one. The comparison stops it in both situations.

I hold lock only around that comparison and the next request. Delivery of messages happens in onHistoryFetched before the lock is taken, so a slow PushClient does not block an unsubscribe. The request itself is asynchronous, so the lock is held briefly. The comments that name who shares lock have to mention the paging too, as does the file's opening description, which speaks of up to 100 entries in total.

I keep the signature of onHistoryFetched and put the continuation in a separate method that calls it first. The former stays responsible for one page, and the latter decides what follows. One limit remains: the live subscription starts alongside the history read, so a message published while a long backlog is being read can probably arrive both live and in a later page. The single read probably has that overlap already, on a shorter window, and I do not try to solve it here.

A test should use a fake client and pin the sequence of start tokens. For 250 entries it expects three requests, the first without a start token and the others with the end token of the page before, and every entry handled once. Further cases are 40 entries with one request, exactly 100 with two, an error on the second page with no third, a full page whose end token does not advance, and a client replaced between pages.

@@ -3,10 +3,11 @@
  * builds the PubNub client from a PushConfig, attaches a PubnubSubscribeListener and subscribes to
  * one channel, resuming from the stored last time token. For non-persistent clients it also starts
  * a timer that pulls missed messages through RecursiveHistoryFetcher every ten minutes. Persistent
- * clients instead read up to 100 history entries, hand them to the PushClient and delete them on
+ * clients instead read their stored history in pages of up to 100 entries, oldest page first, until
+ * none is left; each page is handed to the PushClient and then deleted on
  * the server. Connection events come back through the PushStateListener methods, which arm or
  * cancel a one-shot reconnect timer or tear everything down via unsubscribe. subscribe,
- * unsubscribe and the reconnect task synchronize on lock, which guards pubNub.
+ * unsubscribe, the reconnect task and the history paging synchronize on lock, which guards pubNub.
  */
 package app.push;
 
@@ -23,6 +24,7 @@
 import com.pubnub.api.PubNubError;
 import com.pubnub.api.PubNubException;
 import com.pubnub.api.builder.SubscribeBuilder;
+import com.pubnub.api.endpoints.History;
 import com.pubnub.api.enums.PNReconnectionPolicy;
 import com.pubnub.api.models.consumer.PNErrorData;
 import com.pubnub.api.models.consumer.PNStatus;
@@ -88,10 +90,14 @@
      */
     public RecursiveHistoryFetcher messageFetcher;
     /**
-     * Monitor shared by subscribe, unsubscribe and the reconnect task, so a reconnect cannot run
-     * against a client that is being destroyed.
+     * Monitor shared by subscribe, unsubscribe, the reconnect task and the history paging, so
+     * neither a reconnect nor a further page request runs against a client that is being destroyed.
      */
     public final Object lock = new Object();
+    /**
+     * Number of stored messages a persistent client asks for in one history request.
+     */
+    public static final int PERSISTENT_PAGE_SIZE = 100;
     /**
      * Cleared by unsubscribe.
      */
@@ -518,14 +524,8 @@
         // subscribe below.
         if (statusListener.isPersistent())
         {
-            // Retrieve and delete all persistent messages
-
-            pubNub
-                    .history()
-                    .channel(channelName)
-                    .reverse(true)
-                    .count(100)
-                    .async(this::onHistoryFetched);
+            // Retrieve and delete all persistent messages, beginning with the oldest page
+            requestHistoryPage(pubNub, channelName, 0L);
         }
 
         SubscribeBuilder subscribe = pubNub.subscribe().withPresence();
@@ -711,8 +711,50 @@
     }
 
     /**
-     * A successful read goes on to delivery and deletion. On failure the reason is logged and
-     * nothing is deleted.
+     * Requests the oldest page of stored messages that are newer than afterToken. An afterToken of
+     * 0 starts at the oldest stored message.
+     */
+    public final void requestHistoryPage(final PubNub client, final String channelName,
+            final long afterToken)
+    {
+        History request = client.history()
+                .channel(channelName)
+                .reverse(true)
+                .count(PERSISTENT_PAGE_SIZE);
+        if (afterToken != 0)
+        {
+            request.start(afterToken);
+        }
+        request.async((result, s) -> onHistoryPage(client, channelName, afterToken, result, s));
+    }
+
+    /**
+     * Processes one page and requests the next one while pages come back full. A failed read or a
+     * client that is no longer the current one ends the paging.
+     */
+    public final void onHistoryPage(PubNub client, String channelName, long afterToken,
+            PNHistoryResult result, PNStatus s)
+    {
+        onHistoryFetched(result, s);
+        if (s.isError() || result.getMessages().size() < PERSISTENT_PAGE_SIZE)
+        {
+            return;
+        }
+
+        long lastToken = result.getEndTimetoken();
+        synchronized (lock)
+        {
+            // A token that does not advance would request the same page for ever.
+            if (pubNub == client && lastToken > afterToken)
+            {
+                requestHistoryPage(client, channelName, lastToken);
+            }
+        }
+    }
+
+    /**
+     * A successfully read page goes on to delivery and deletion. On failure the reason is logged
+     * and nothing is deleted.
      */
     public final void onHistoryFetched(PNHistoryResult result, PNStatus s)
     {
